The ad callbacks in `ListenerBridge` repeat the same code again and again. Every MAX callback casts `target` and builds its own log call. Every `MolocoAd` callback repeats the same cast and null check. The no-argument `onAdLoaded` has three branches that differ only in the type of the stored ad. A fix to one copy can easily miss the others. Please reduce this to one copy of each step, so that each callback shows only what is particular to it. Log texts, call order, exceptions and cached entries must stay exactly as they are.

The class receives callbacks from several sources and holds a single untyped `target`, so each ad callback has to turn `target` into the type it needs before it can do anything. That step is written out in full in every ad callback. The result is that the lines which matter, namely what is reported and in which order, sit among lines that are the same everywhere.

The MAX side has six such callbacks: clicked, display failed, displayed, hidden, load failed and loaded. Each one starts by casting `target` to the splash type and storing it in a local `splash`. Each one then logs under the tag `live_max` with `AdLog.getAdTypeName(splash.mType)`. Four of them go on to call `logDebugFields4` with an event text and `ad.adUnitId`, and among those four only the event text differs.

The `MolocoAd` side has four callbacks: clicked, hidden, show failed and show success. Each casts `target` to `AdShowListener?`, tests the result for null and relays the same argument to the method of the same name. The comment that explains why the cast is nullable stands only in `onAdClicked`, although the rule it describes holds for all four. A reader who lands in `onAdShowFailed` does not see it.

The no-argument `onAdLoaded` is the most repetitive. Its branches for kind 5, kind 6 and everything else each cast `target` to `LoadRequest`, take `ads` from the cast cache, cast the info and call `put`. The only difference is whether `holder.ad` is cast to `InterstitialAdEntry`, `RewardedAdEntry` or `ScarFullScreenAd`. A change to how the key is chosen would have to be made three times.

I give each repeated step one home. A private `splash` property performs the MAX cast, `splashTypeName` derives the log name from it, and `showListener` performs the nullable cast. A small function, `logMaxEvent`, writes the debug line for the four events that are not failures. The callbacks then read `splash` under the same name as before, so the forwarding lines need no change.

I use getters rather than values computed at construction, and this matters. An instance has only one target, so at most some of these casts can succeed for it. Casting eagerly would make the constructor throw for every instance that serves another purpose, for example the one that a splash ad does not create. With a getter, the cast happens only when a callback that needs that type is called, which is when it happens today.

I also considered a helper that takes a lambda and hands it the splash after logging. That would cover the four debug events, but the two failure callbacks log at warning level with other arguments, so they would need a second form. Plain properties serve all six callbacks and leave each body as a straight sequence of calls.

The two failure callbacks therefore keep their own log calls. `onAdDisplayFailed` uses `logWarningFields3`, and its text has no space after the colon, while `onAdLoadFailed` uses `logWarningFields4` and adds `AdLog.describeCode(error.code)`. Forcing both into one helper would need a flag or an optional argument and would save nothing. They only take the type name from `splashTypeName`.

The order of evaluation needs care, because a wrong target must still fail before anything is logged. Take `onAdClicked` with a `MaxAd` whose `adUnitId` is "unit-1". Today the cast runs first, then the type name is looked up, then the line with " onAdClicked: " and "unit-1" is logged, and then `onAdSdkClick` receives the network name. In the new form `logMaxEvent` reads `splashTypeName` before `ad.adUnitId`, and that read begins with the same cast, so the sequence is identical. If the target is not a splash, the cast still throws a `ClassCastException` with no log line written.

Reading `splash` several times in one callback repeats the cast, but `target` is set at construction, so each read gives the same object. In `onAdLoadFailed` I drop the local `mType` and pass `splash.mType` directly to `logAdLoadFailure`. It is still read after `MaxAdapter.instance`, and I keep that bare access, since reading it may have an effect that the next call relies on. The call to `tryLoadAd(0)` still comes last.

In the no-argument `onAdLoaded`, the request, the map and the info are now fetched once, and only the cast of `holder.ad` is chosen by `kind`. Suppose the kind is 6, the info key is "k1" and the ad is a `RewardedAdEntry`. Both forms put that ad under "k1". Suppose instead the kind is 5 and the ad is a `RewardedAdEntry` that is not also an `InterstitialAdEntry`. Both forms throw a `ClassCastException` while the arguments are being evaluated, so `put` never runs and the map is untouched.

I place the `when` directly in the argument list of `put` instead of storing its result in a local first. The value type of `ads` is declared elsewhere, and this way each branch is checked against that type just as each separate `put` call is today. With a local, the compiler would have to infer a common supertype of the three ad types. The argument position also keeps the order: `info.key` is read first and the ad is cast after it.

For the `MolocoAd` callbacks, a null target makes `showListener` null, and the safe call then does nothing, as the explicit test does now. A non-null target of another type still throws in the cast. The explanatory comment moves to the property, where it applies to all four callbacks. The header sentence that says each method casts `target` also needs a small correction, because the ad callbacks now share their casts. The constructors are unaffected, so callers such as the splash ad, which passes itself together with kind 4, go on working as they do.

A test should pin down behaviour that a careless merge could alter. For `onAdLoaded()` it should store a matching ad for kind 5, kind 6 and one other kind, and check that a mismatched ad throws and leaves the map empty. For the `MolocoAd` callbacks it should check that each of the four reaches only its own method on the wrapped listener, and that a null target is silently accepted. For MAX, a load failure should report to the splash first, then reach `logAdLoadFailure`, and only then call `tryLoadAd(0)`.

@@ -1,6 +1,6 @@
 /*
  * Implements seven listener and callback interfaces on one class, with kind and target set at
- * construction. Each method casts target to the one type it needs, so an instance works only for
+ * construction. Each callback uses target as the one type it needs, so an instance works only for
  * the callbacks that match its target. MAX ad events are logged and forwarded to an
  * IxriLinStarAdSplash, which reloads after a display failure, a hide or a load failure. MolocoAd
  * show events are relayed to a wrapped AdShowListener. The no-argument onAdLoaded stores a pending
@@ -73,6 +73,34 @@
 
     constructor(layout: LayoutTarget?) : this(9, layout)
 
+    /**
+     * The splash that MAX events are logged for and forwarded to. Reading it throws when the
+     * target is null or of another type.
+     */
+    private val splash: IxriLinStarAdSplash
+        get() = this.target as IxriLinStarAdSplash
+
+    /**
+     * The name of the splash's ad type, as the MAX log lines show it.
+     */
+    private val splashTypeName
+        get() = AdLog.getAdTypeName(splash.mType)
+
+    /**
+     * The wrapped listener that MolocoAd show events are relayed to. The nullable cast accepts a
+     * null target, which makes every MolocoAd callback a no-op; a non-null target must itself be
+     * an AdShowListener.
+     */
+    private val showListener: AdShowListener?
+        get() = this.target as AdShowListener?
+
+    /**
+     * Logs a MAX event that is not a failure, with the splash's ad type and the ad unit id.
+     */
+    private fun logMaxEvent(event: String, ad: MaxAd) {
+        AdLog.logDebugFields4("live_max", splashTypeName, event, ad.adUnitId)
+    }
+
     @Throws(FileNotFoundException::class)
     override fun openChannel(): FileChannel {
         // Throws FileNotFoundException when the target file cannot be opened. Closing the returned
@@ -86,23 +114,16 @@
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        val splash = this.target as IxriLinStarAdSplash
-        AdLog.logDebugFields4("live_max", AdLog.getAdTypeName(splash.mType), " onAdClicked: ", ad.adUnitId)
+        logMaxEvent(" onAdClicked: ", ad)
         splash.onAdSdkClick(ad.networkName)
     }
 
     override fun onAdClicked(molocoAd: MolocoAd) {
-        // The nullable cast accepts a null target, which makes every MolocoAd callback a no-op; a
-        // non-null target must itself be an AdShowListener.
-        val listener = this.target as AdShowListener?
-        if (listener != null) {
-            listener.onAdClicked(molocoAd)
-        }
+        showListener?.onAdClicked(molocoAd)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        val splash = this.target as IxriLinStarAdSplash
-        AdLog.logWarningFields3("live_max", AdLog.getAdTypeName(splash.mType), " onAdDisplayFailed:")
+        AdLog.logWarningFields3("live_max", splashTypeName, " onAdDisplayFailed:")
         splash.onSdkImpressionFailed(ad.networkName, error.code.toString(), error.message)
         // Requests a replacement after reporting the network, the error code as a decimal string
         // and the message.
@@ -110,10 +131,7 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        val splash = this.target as IxriLinStarAdSplash
-        AdLog.logDebugFields4(
-            "live_max", AdLog.getAdTypeName(splash.mType), " onAdDisplayed: ", ad.adUnitId,
-        )
+        logMaxEvent(" onAdDisplayed: ", ad)
         splash.onAdSdkImpression(ad.networkName, 0.0)
         // The place id comes through IxriLinStarAdSplash.getPlaceIdCopy and is sent with event 18
         // and the splash's type, after the impression is reported with 0.0 as its second argument.
@@ -121,31 +139,23 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        val splash = this.target as IxriLinStarAdSplash
-        AdLog.logDebugFields4("live_max", AdLog.getAdTypeName(splash.mType), " onAdHidden: ", ad.adUnitId)
+        logMaxEvent(" onAdHidden: ", ad)
         splash.onAdSdkClose(ad.networkName)
         // A hidden ad triggers tryLoadAd(0) once its close is reported.
         splash.tryLoadAd(0)
     }
 
     override fun onAdHidden(molocoAd: MolocoAd) {
-        val listener = this.target as AdShowListener?
-        if (listener != null) {
-            listener.onAdHidden(molocoAd)
-        }
+        showListener?.onAdHidden(molocoAd)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        val splash = this.target as IxriLinStarAdSplash
-        AdLog.logWarningFields4(
-            "live_max", AdLog.getAdTypeName(splash.mType), " onAdLoadFailed: ", AdLog.describeCode(error.code),
-        )
+        AdLog.logWarningFields4("live_max", splashTypeName, " onAdLoadFailed: ", AdLog.describeCode(error.code))
         splash.onAdSdkLoadFailed(error.code.toString(), error.message)
         MaxAdapter.instance
-        val mType = splash.mType
         // The failure goes to MaxAdapter.logAdLoadFailure with the splash's type before
         // tryLoadAd(0) retries.
-        MaxAdapter.logAdLoadFailure(error, mType)
+        MaxAdapter.logAdLoadFailure(error, splash.mType)
         splash.tryLoadAd(0)
     }
 
@@ -154,47 +164,31 @@
         // Kind 5 expects an InterstitialAdEntry, kind 6 a RewardedAdEntry, and every other kind a
         // ScarFullScreenAd. The holder's cache, info and ad are all cast before put, so a mismatch
         // throws ClassCastException and nothing is stored.
-        when (this.kind) {
-            5 -> {
-                val holder = this.target as LoadRequest
-                val map = (holder.cache as AdCache).ads
-                val info = holder.info as ScarAdInfo
-                map.put(info.key, holder.ad as InterstitialAdEntry)
-            }
-            6 -> {
-                val holder = this.target as LoadRequest
-                val map = (holder.cache as AdCache).ads
-                val info = holder.info as ScarAdInfo
-                map.put(info.key, holder.ad as RewardedAdEntry)
-            }
-            else -> {
-                val holder = this.target as LoadRequest
-                val map = (holder.cache as AdCache).ads
-                val info = holder.info as ScarAdInfo
-                map.put(info.key, holder.ad as ScarFullScreenAd)
-            }
-        }
+        val holder = this.target as LoadRequest
+        val map = (holder.cache as AdCache).ads
+        val info = holder.info as ScarAdInfo
+        map.put(
+            info.key,
+            when (this.kind) {
+                5 -> holder.ad as InterstitialAdEntry
+                6 -> holder.ad as RewardedAdEntry
+                else -> holder.ad as ScarFullScreenAd
+            },
+        )
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        val splash = this.target as IxriLinStarAdSplash
-        AdLog.logDebugFields4("live_max", AdLog.getAdTypeName(splash.mType), " onAdLoaded: ", ad.adUnitId)
+        logMaxEvent(" onAdLoaded: ", ad)
         // Only reports the network name; no reload is requested on success.
         splash.onAdSdkLoaded(ad.networkName)
     }
 
     override fun onAdShowFailed(molocoAdError: MolocoAdError) {
-        val listener = this.target as AdShowListener?
-        if (listener != null) {
-            listener.onAdShowFailed(molocoAdError)
-        }
+        showListener?.onAdShowFailed(molocoAdError)
     }
 
     override fun onAdShowSuccess(molocoAd: MolocoAd) {
-        val listener = this.target as AdShowListener?
-        if (listener != null) {
-            listener.onAdShowSuccess(molocoAd)
-        }
+        showListener?.onAdShowSuccess(molocoAd)
     }
 
     /**
